When nobody is signed in through QQ or WeChat, every pay method here gives up without a word: the caller's callback never fires and the pay monitor never hears of it, so a screen waiting for a result can wait forever. A signed-out attempt should end the way an SDK need-login result does: the caller is told and the attempt is reported under that method's own not-login type. The H5 subscribe page has no callback, so there a report is enough. The choice of session values by login type, now repeated in six methods, should live in one place. Signed-in payments must send what they send today.

Six methods open with the same decision. They ask LoginManager whether QQ is signed in, then whether WeChat is, fill in a session id and session type to match, and if both answers are no they hit a bare return. That return is the problem. Five of the six are handed a callback, and on this path none of them touches it. The caller has asked for a payment and gets neither a result, nor a cancel, nor an exception.

The class already has a way to say that a login is missing. The SDK can answer a launch with MidasPayNeedLogin, and the anonymous callbacks here handle it by telling the caller first and then calling reportPay. So the same fact, no usable login, has two endings depending on who notices it: a full answer if the SDK does, silence if this class does. I want the second to match the first.

For the two game-currency methods and the goods method, that means callback.onPayCancel() followed by reportPay with ErrorCode_NoLogin. The error type is the one each method already owns: ERROR_TYPE_NOT_LOGIN for game currency, ERROR_TYPE_NIUBI_NOT_LOGIN for goods. The two subscription methods take an IAPMidasPayCallBack, so the matching answer there is callBack.MidasPayNeedLogin(), under the null check because that argument is optional. Their types are ERROR_TYPE_SUBSCRIBE_NOT_LOGIN and ERROR_TYPE_SUBSCRIBE_AUTO_NOT_LOGIN.

openSubscribePage is the odd one out, since its signature has no callback. I could add one, but that changes what callers pass for little gain. Reporting the attempt with ERROR_TYPE_SUBSCRIBE_NOT_LOGIN at least makes it countable, and it still opens nothing. A caller that wants to react there has to check the login itself, as it does now.

I could put the new answer into each of the six else branches and stop. But the branches are the reason this gap exists six times over, and each one nests the signed-out case two levels deep under repeated setters. I prefer to read the login once into a small private value, PaySession, which holds the open id, the open key, the session id, the session type and the two words that also depend on login: the offer id payGame uses and the subscribe type in the page URL. Its current() returns null when neither login is active, so each method has one flat check at the top.

A tempting further step is one helper that takes the request and fills it. The three methods families use APMidasGameRequest, APMidasGoodsRequest and APMidasSubscribeRequest, and nothing in these lines names a common type for them. Rather than rest the work on one, I leave four plain setter calls in each method. They are short, and the part that can go wrong, pairing the right words with the right login, is no longer repeated.

The order of the checks matters and stays: QQ first, WeChat second. QQ gives "openid" with "kp_accesstoken", and WeChat gives "hy_gameid" with "wc_actoken". The branches in payGame, payGameWithOffer and payGoods also set the open id twice for QQ, first from getUin() and then from getOpenId(). With a uin of 10001 and an open id of "A1", the request holds "10001" for a moment and then "A1". Under the new lines it receives "A1" once. The final request is the same, so the first call can go.

payGame needs a little more care, because its report wants a pf and today pf is worked out after the login check. I move itemId and pf above the check. Neither depends on the request, so a signed-in payment gets the same pf as before. For a signed-out user, buildPf writes the WeChat mark, as it does for any login other than QQ. I leave that layout alone and say so in a comment, since anyone reading these reports should not take that mark as proof of a WeChat login.

The offer id in that report is the empty string. payGame picks its offer id from the login, so without a login there is none to name, and the present offerIdTmp expression falls back to the same empty value. After the check, offerIdTmp can simply take the session's offer id. That also removes a second reading of the login state after init, so the id in a failure report is always the one that was set on the request.

Take payGameWithOffer with offer id "o1", amount "60" and pf "src", and nobody signed in. Today a request object is built and dropped, and the method returns with nothing else done. Under the new lines the callback gets onPayCancel(), then reportPay receives ERROR_TYPE_NOT_LOGIN, ErrorCode_NoLogin, an empty product id, "o1", "60" and "src". Nothing is launched in either case. With WeChat signed in, the request carries "hy_gameid" and "wc_actoken" before and after.

There is one visible difference in timing. The new answer arrives on the caller's own thread before the pay method returns, whereas an SDK answer probably comes later. A caller that sets up its waiting state after calling the method would see the cancel too early. Posting the answer to a handler would avoid that but adds a delay and a thread choice that this class makes nowhere in these lines, so I keep it direct. It still has to be checked that screens cope with a cancel at that moment and do not show an unsuitable message.

A null callback also deserves a thought. The game and goods methods would now fail on one when nobody is signed in, where they used to return. I do not add a guard, because those methods hand their outcome to the callback and passing null probably was never sensible. The subscription methods treat theirs as optional, and the new path respects that. In paySubscribeAuto the marker file is created only once a launch has happened, so the early exit has none to delete and leaves the marker alone.

On the monitoring side, signed-out attempts will appear under the same types and code as the SDK's need-login results, so those counts will probably rise. I think that is right, since both mean the user tried to pay without a usable login, and a new type would need agreement from whoever reads the reports. The public surface does not move: createModel in the presenter still constructs the class from an activity, and the main activity still compares getEnv() with "release".

Tests should pin the signed-out case for each of the six methods: the callback is told exactly once where there is one, the report carries that method's own type with the caller's values, and neither launchPay nor the H5 page is reached. A null callBack on both subscription methods should still produce the report. For signed-in users, a test per login type should check the session id, session type, open id and open key on each request, the offer id payGame chooses, and the subscribe type in the page URL, "qqsubscribe" for QQ and "subscribe" for WeChat.

@@ -1,7 +1,8 @@
 /*
  * Starts Midas SDK payments for the user signed in through QQ or WeChat, and reports failures to
- * the pay monitor. Each pay method fills a request with session fields chosen by login type and
- * returns silently if neither login is active. It then pushes the shared static env and logEnable
+ * the pay monitor. Each pay method fills a request with session fields chosen by login type. If
+ * neither login is active it launches nothing, answers the caller as the SDK's need-login callback
+ * would, and reports the attempt. Otherwise it pushes the shared static env and logEnable
  * into the SDK and calls init and launchPay with an anonymous callback. Those callbacks tell the
  * caller first and then call reportPay with one of the error-type prefixes below. Only the two
  * game-currency methods also report a success event. openSubscribePage instead builds an H5
@@ -88,7 +89,8 @@
 
     /**
      * Packs the failure details into a GarleVex record and hands it to PayMonitor. Every failure
-     * and need-login callback in this class comes through here, with productId empty for
+     * and need-login callback in this class comes through here, and so does every attempt that
+     * stops because nobody is signed in, with productId empty for
      * game-currency payments and saveValue fixed at "1" for goods and subscriptions.
      */
     public final void reportPay(String errorType, String errorCode, String productId, String offerId, String saveValue, String pf) {
@@ -110,31 +112,25 @@
     public void payGame(Activity activity, final IPayCallback callback, final String saveValue, String canChange, String op, String quantity) {
 
         final APMidasGameRequest request = new APMidasGameRequest();
-        LoginManager loginManager = LoginManager.INSTANCE;
-        // QQ login uses the openid/kp_accesstoken session pair and the QQ offer id; WeChat uses
-        // hy_gameid/wc_actoken and the WeChat offer id. The open id set two lines later replaces
-        // the uin set first.
-        if (loginManager.isQQLogin()) {
-            request.setOpenId(String.valueOf(loginManager.getUin()));
-            request.setSessionId("openid");
-            request.setSessionType("kp_accesstoken");
-            request.setOpenId(loginManager.getOpenId());
-            request.setOpenKey(loginManager.getOpenKey());
-            request.setOfferId("YOUR_QQ_OFFER_ID");
-        } else {
-            if (loginManager.isWXLogin()) {
-                request.setOpenId(loginManager.getOpenId());
-                request.setOpenKey(loginManager.getOpenKey());
-                request.setSessionId("hy_gameid");
-                request.setSessionType("wc_actoken");
-                request.setOfferId("YOUR_WX_OFFER_ID");
-            }else {
-                // With neither login active the method returns before launching and without
-                // calling the callback, so the caller receives no result.
-                return;
-            }
-
-        }
+        final String itemId = saveValue; //充值面额
+        // A non-empty op becomes the pf source with its dashes turned into underscores; otherwise
+        // quantity is used unchanged. See buildPf for the layout; it writes _wx- for any login
+        // other than QQ, so the pf of a signed-out attempt reads _wx- too.
+        final String pf = StringUtil.isEmpty(op) ? buildPf(quantity) : buildPfSanitized(op);
+
+        final PaySession session = PaySession.current();
+        if (session == null) {
+            // Same answer as MidasPayNeedLogin below. The offer id depends on the login, so the
+            // report carries an empty one.
+            callback.onPayCancel();
+            reportPay(ERROR_TYPE_NOT_LOGIN, ErrorCode_NoLogin, "", "", itemId, pf);
+            return;
+        }
+        request.setOpenId(session.openId);
+        request.setOpenKey(session.openKey);
+        request.setSessionId(session.sessionId);
+        request.setSessionType(session.sessionType);
+        request.setOfferId(session.gameOfferId);
         request.setZoneId("1");
 
         // Only the exact string "false" locks the amount; any other value, "FALSE" included, lets
@@ -146,10 +142,6 @@
         }
         request.setSaveValue(saveValue);
 
-        final String itemId = saveValue; //充值面额
-        // A non-empty op becomes the pf source with its dashes turned into underscores; otherwise
-        // quantity is used unchanged. See buildPf for the layout.
-        final String pf = StringUtil.isEmpty(op) ? buildPf(quantity) : buildPfSanitized(op);
         request.setPf(pf);
         request.setPfKey("pfKey");
         request.setAcctType("common");
@@ -161,7 +153,7 @@
         APMidasPayAPI.setEnv(env);
         APMidasPayAPI.setLogEnable(logEnable);
         // Mirrors the offer id chosen above, so failure reports carry it.
-        final String offerIdTmp = loginManager.isQQLogin() ? "YOUR_QQ_OFFER_ID" : (loginManager.isWXLogin() ? "YOUR_WX_OFFER_ID" : "");
+        final String offerIdTmp = session.gameOfferId;
         APMidasPayAPI.launchPay(activity, request, new IAPMidasPayCallBack() {
             @Override
             public void MidasPayNeedLogin() {
@@ -198,25 +190,18 @@
     public void payGameWithOffer(Activity activity, final String offerId, final String saveValue, String pf, final IPayCallback callback) {
 
         final APMidasGameRequest request = new APMidasGameRequest();
-        LoginManager loginManager = LoginManager.INSTANCE;
-        // Same session setup as payGame, but the offer id comes from the caller and is set after
-        // the login branch, so it is the same for QQ and WeChat.
-        if (loginManager.isQQLogin()) {
-            request.setOpenId(String.valueOf(loginManager.getUin()));
-            request.setSessionId("openid");
-            request.setSessionType("kp_accesstoken");
-            request.setOpenId(loginManager.getOpenId());
-            request.setOpenKey(loginManager.getOpenKey());
-        } else {
-            if (loginManager.isWXLogin()) {
-                request.setOpenId(loginManager.getOpenId());
-                request.setOpenKey(loginManager.getOpenKey());
-                request.setSessionId("hy_gameid");
-                request.setSessionType("wc_actoken");
-            } else {
-                return;
-            }
-        }
+        // Same session setup as payGame, but the offer id comes from the caller, so it is the same
+        // for QQ and WeChat and can be reported even when nobody is signed in.
+        final PaySession session = PaySession.current();
+        if (session == null) {
+            callback.onPayCancel();
+            reportPay(ERROR_TYPE_NOT_LOGIN, ErrorCode_NoLogin, "", offerId, saveValue, pf);
+            return;
+        }
+        request.setOpenId(session.openId);
+        request.setOpenKey(session.openKey);
+        request.setSessionId(session.sessionId);
+        request.setSessionType(session.sessionType);
 
 
         request.setOfferId(offerId);
@@ -270,26 +255,19 @@
      * payments it reports nothing on success, only failures and need-login.
      */
     public void payGoods(Activity activity, String offerId, final String productId, String goodsTokenUrl, final IPayCallback callback, final String pf) {
+        final PaySession session = PaySession.current();
+        if (session == null) {
+            callback.onPayCancel();
+            reportPay(ERROR_TYPE_NIUBI_NOT_LOGIN, ErrorCode_NoLogin, productId, offerId, "1", pf);
+            return;
+        }
+
         APMidasGoodsRequest request = new APMidasGoodsRequest();
-        LoginManager loginManager = LoginManager.INSTANCE;
-        if (loginManager.isQQLogin()) {
-            request.setOpenId(String.valueOf(loginManager.getUin()));
-            request.setSessionId("openid");
-            request.setSessionType("kp_accesstoken");
-            request.setOpenId(loginManager.getOpenId());
-            request.setOpenKey(loginManager.getOpenKey());
-            request.setOfferId(offerId);
-        } else {
-            if (loginManager.isWXLogin()) {
-                request.setOpenId(loginManager.getOpenId());
-                request.setOpenKey(loginManager.getOpenKey());
-                request.setSessionId("hy_gameid");
-                request.setSessionType("wc_actoken");
-                request.setOfferId(offerId);
-            } else {
-                return;
-            }
-        }
+        request.setOpenId(session.openId);
+        request.setOpenKey(session.openKey);
+        request.setSessionId(session.sessionId);
+        request.setSessionType(session.sessionType);
+        request.setOfferId(offerId);
 
         request.setZoneId("1");
 
@@ -339,23 +317,19 @@
         // Subscription requests carry a service code and product id instead of an amount. The
         // resId string fills the service code, not a drawable.
         APMidasSubscribeRequest request = new APMidasSubscribeRequest();
-        LoginManager loginManager = LoginManager.INSTANCE;
-        if (loginManager.isQQLogin()) {
-            request.setOpenId(loginManager.getOpenId());
-            request.setOpenKey(loginManager.getOpenKey());
-            request.setSessionId("openid");
-            request.setSessionType("kp_accesstoken");
-        } else {
-            if (loginManager.isWXLogin()) {
-                request.setOpenId(loginManager.getOpenId());
-                request.setOpenKey(loginManager.getOpenKey());
-                request.setSessionId("hy_gameid");
-                request.setSessionType("wc_actoken");
-            } else {
-                return;
-            }
-
-        }
+        final PaySession session = PaySession.current();
+        if (session == null) {
+            // callBack may be null; the attempt is reported either way.
+            if (callBack != null) {
+                callBack.MidasPayNeedLogin();
+            }
+            reportPay(ERROR_TYPE_SUBSCRIBE_NOT_LOGIN, ErrorCode_NoLogin, prodcutId, offerId, "1", pf);
+            return;
+        }
+        request.setOpenId(session.openId);
+        request.setOpenKey(session.openKey);
+        request.setSessionId(session.sessionId);
+        request.setSessionType(session.sessionType);
         request.setOfferId(offerId);
         request.setZoneId("1");
         request.setPf(pf);
@@ -401,23 +375,19 @@
     public void paySubscribeAuto(Activity activity, String offerId, final String pf, final String resId, final String prodcutId, boolean isWechat, final IAPMidasPayCallBack callBack) {
 
         APMidasSubscribeRequest request = new APMidasSubscribeRequest();
-        LoginManager loginManager = LoginManager.INSTANCE;
-        if (loginManager.isQQLogin()) {
-            request.setOpenId(loginManager.getOpenId());
-            request.setOpenKey(loginManager.getOpenKey());
-            request.setSessionId("openid");
-            request.setSessionType("kp_accesstoken");
-        } else {
-            if (loginManager.isWXLogin()) {
-                request.setOpenId(loginManager.getOpenId());
-                request.setOpenKey(loginManager.getOpenKey());
-                request.setSessionId("hy_gameid");
-                request.setSessionType("wc_actoken");
-            } else {
-                return;
-            }
-
-        }
+        final PaySession session = PaySession.current();
+        if (session == null) {
+            // The marker file is created only after a launch, so there is none to delete here.
+            if (callBack != null) {
+                callBack.MidasPayNeedLogin();
+            }
+            reportPay(ERROR_TYPE_SUBSCRIBE_AUTO_NOT_LOGIN, ErrorCode_NoLogin, prodcutId, offerId, "1", pf);
+            return;
+        }
+        request.setOpenId(session.openId);
+        request.setOpenKey(session.openKey);
+        request.setSessionId(session.sessionId);
+        request.setSessionType(session.sessionType);
         request.setOfferId(offerId);
         request.setZoneId("1");
         request.setPf(pf);
@@ -515,35 +485,19 @@
      * view需要传activity的context过来
      */
     public void openSubscribePage(Activity view, String offerId, String pf, String resId, String prodcutId, String groupId, String channel) {
-        // Read before the login check and used only once that check passes.
-        String openId = LoginManager.INSTANCE.getOpenId();
-        String openKey = LoginManager.INSTANCE.getOpenKey();
-        String sessionid = "";
-        String sessionType = "";
-        String subscribeType = "";
-
-        // QQ uses subscribe type qqsubscribe and WeChat uses subscribe; with neither login nothing
-        // is opened.
-        if (LoginManager.INSTANCE.isQQLogin()) {
-            sessionid = "openid";
-            sessionType = "kp_accesstoken";
-            subscribeType = "qqsubscribe";
-        } else {
-            if (LoginManager.INSTANCE.isWXLogin()) {
-                sessionid = "hy_gameid";
-                sessionType = "wc_actoken";
-                subscribeType = "subscribe";
-            } else {
-                return;
-            }
-
+        // With neither login nothing is opened. There is no callback to tell, so the attempt is
+        // only reported.
+        final PaySession session = PaySession.current();
+        if (session == null) {
+            reportPay(ERROR_TYPE_SUBSCRIBE_NOT_LOGIN, ErrorCode_NoLogin, prodcutId, offerId, "1", pf);
+            return;
         }
 
         // Caller-supplied values go through encodeParam. The session id, session type and
         // subscribe type are fixed words and go in unencoded, as do the fixed query parameters.
         String url = "https://pay.qq.com/h5/index.shtml?m=buy&continousmonth=1&cmn=1&sdkpay=1&wxAppid2=YOUR_WX_APP_ID&pre_contract=1"
-                + "&c=" + subscribeType + "&client=" + encodeParam(channel) + "&appid=" + encodeParam(offerId) + "&service=" + encodeParam(resId) + "&productid=" + encodeParam(prodcutId)
-                + "&sessionid=" + sessionid + "&sessiontype=" + sessionType + "&openid=" + encodeParam(openId) + "&openkey=" + encodeParam(openKey) + "&pf=" + encodeParam(pf)
+                + "&c=" + session.subscribeType + "&client=" + encodeParam(channel) + "&appid=" + encodeParam(offerId) + "&service=" + encodeParam(resId) + "&productid=" + encodeParam(prodcutId)
+                + "&sessionid=" + session.sessionId + "&sessiontype=" + session.sessionType + "&openid=" + encodeParam(session.openId) + "&openkey=" + encodeParam(session.openKey) + "&pf=" + encodeParam(pf)
                 + "&ru=" + URLEncoder.encode("https://comic.example/ru/finishH5Pay") + "&su=" + URLEncoder.encode("https://comic.example/su/finishH5Pay")
                 + "&groupid=" + encodeParam(groupId);
 
@@ -567,6 +521,47 @@
         return URLEncoder.encode(String.valueOf(value));
     }
 
+    /**
+     * Everything about a payment that depends on the login type, read once per payment.
+     */
+    private static final class PaySession {
+        final String openId;
+        final String openKey;
+        final String sessionId;
+        final String sessionType;
+        /**
+         * Used by payGame only; the other methods take their offer id from the caller.
+         */
+        final String gameOfferId;
+        /**
+         * Used by openSubscribePage only, as the c parameter of the URL.
+         */
+        final String subscribeType;
+
+        private PaySession(String sessionId, String sessionType, String gameOfferId, String subscribeType) {
+            this.openId = LoginManager.INSTANCE.getOpenId();
+            this.openKey = LoginManager.INSTANCE.getOpenKey();
+            this.sessionId = sessionId;
+            this.sessionType = sessionType;
+            this.gameOfferId = gameOfferId;
+            this.subscribeType = subscribeType;
+        }
+
+        /**
+         * Checks QQ first, then WeChat. Returns null when neither login is active; the caller
+         * then has to answer its own callback and report the attempt.
+         */
+        static PaySession current() {
+            if (LoginManager.INSTANCE.isQQLogin()) {
+                return new PaySession("openid", "kp_accesstoken", "YOUR_QQ_OFFER_ID", "qqsubscribe");
+            }
+            if (LoginManager.INSTANCE.isWXLogin()) {
+                return new PaySession("hy_gameid", "wc_actoken", "YOUR_WX_OFFER_ID", "subscribe");
+            }
+            return null;
+        }
+    }
+
 
 
 }
